A reply whose fields have an unexpected shape crashes the app instead of being handled like a failed request. `grant_referral` may be JSON null, `message` may be an object, a deals reply may lack `balance`, and a `deals`, `history` or `transactions` list may not match the models. Each of these throws on the main thread inside the reply callbacks. In `getDeals` this can also happen after some callbacks have already run. Such replies should reach callers the way a network failure does, with a failure status, a refused avail or a false flag, so one odd server answer cannot crash the UI.

The worker thread in `post` already turns connection, I/O and top-level JSON errors into a made-up reply with status "failure". That protection ends once a reply parses as a JSON object. The fields are then read inside the per-request `IReplyListener`s, and those run on the main thread through `mMainHandler`. Any exception thrown while reading a field therefore escapes on the UI thread and takes the app down. A network outage is handled gracefully, but a reply that is merely odd is not.

Several readers can throw. `getString` checks only for a missing element or JSON null and otherwise calls `getAsString`. On a `JsonObject` that throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. In `statusCheck`, `reply.has("grant_referral")` is true when the field is present as JSON null, and `getAsBoolean` on `JsonNull` throws. In `getDeals`, `reply.get("balance").getAsInt()` throws a `NullPointerException` when balance is absent, and it throws for null or non-numeric text too. The Gson `fromJson` calls for deals, history and transactions throw `JsonSyntaxException` when an element does not fit the model.

Take `statusCheck` as an example, with the reply {"status":"success","message":"ok","grant_referral":null}. Today the app crashes before `statusCallback` is called. Afterwards the call is `statusCallback(true, "ok", false)`. Now take `getDeals` with {"status":"success","deals":[],"history":[]}. Today `onStatusFetched("success")` and `onDealsFetched([])` run, and then the balance read throws. The listener is left half updated and the app crashes. Afterwards the only call is `onStatusFetched("failure")`, which is what a network failure produces.

For the scalar readers I make `getString` accept only JSON primitives and read everything else as null. I add a sibling `getBoolean` that is false unless the element is a primitive, and then defers to `getAsBoolean`. For primitives this matches today's behaviour exactly: JSON true and the string "true" in any letter case give true, and any other primitive gives false. For `getString`, the one difference for a well-formed reply is an array with a single element. Today that reads as its element, and afterwards it reads as null. No field here is meant to be an array, so I accept that. `statusCheck` switches to `getBoolean`, and every other reader benefits from the stricter `getString` without further change.

`getDeals` needs more care because its callbacks are a sequence. Wrapping the whole listener body in a try/catch would be wrong. It would swallow exceptions thrown by the listener's own code, and it would still leave callbacks half delivered. Instead I read deals, balance and history into locals inside a try that catches `RuntimeException`, before any callback runs. If that read fails, the listener gets `onStatusFetched("failure")` and nothing else. A failure reply looks the same today: a status and no data callbacks. If the read succeeds, the callbacks run in the original order: status, deals, balance, history, referral. The callback code itself stays outside the try. The existing comment says the server "must" send balance; that is no longer a crash condition, so I rewrite it.

I considered catching exceptions around `listener.onReply(result)` in `post` and replaying a failure reply. That would catch everything in one place. It would also hide real bugs in listeners, and it would call some callbacks twice, once for the broken reply and once for the made-up failure. Checking the shape where each field is read keeps the failure local and predictable.

`availDeal` already treats null transactions as a refused avail, and listeners are documented to handle that. So when a success reply's `transactions` cannot be read, I catch the Gson exception and leave `transactions` null. The listener gets the same signal it gets for any other non-success outcome. I extend the comment there to say so. `requestOTP`, `verifyOTP`, `redeem` and `taskReply` only use `getString`, so the change to that helper covers them. A `token` or `message` that is an object now arrives as null instead of crashing.

There are edge cases I leave as they are, because they do not throw today. When `deals` or `history` is JSON null, Gson returns null rather than throwing, so `onDealsFetched(null)` or `onHistoryFetched(null)` still happens as before. Whether listeners cope with that probably needs checking separately. It is a different issue from crashes inside this class. A balance of 12.5 sent as a number still reads as 12 through `getAsInt`. The same value sent as the string "12.5" now becomes a failure instead of a `NumberFormatException` crash. A reply with status "logged_out" still returns early before any of this parsing.

The class header claims that connection, I/O and parse errors all end up as failure-shaped results. After this change that claim also covers fields with the wrong type, and I add a sentence saying so. It is the one place a reader would look for the contract.

Tests should pin down several cases. `grant_referral` as null gives false without throwing, and as the string "true" still gives true. A `getDeals` reply with deals but no balance produces exactly one callback, `onStatusFetched("failure")`, and no `onDealsFetched`. A well-formed deals reply still produces all five callbacks in their existing order. A success avail whose `transactions` is a string reaches `onDealAvailed(null)`. A `message` that is an object reaches `redeem`'s listener as null. The tests already reset the singleton per test, so each case can use its own stubbed reply.

@@ -4,7 +4,8 @@
  * main thread. Each public method builds a body, picks a path under the server URL and turns reply
  * fields into calls on the caller's listener; post is the one path they all share. A connection,
  * I/O or parse error becomes a made-up reply with status "failure" and the server error text, so
- * callers see the same shape either way.
+ * callers see the same shape either way. A reply whose fields have an unexpected type is read the
+ * same way as a failure instead of throwing on the main thread.
  */
 package com.obraro.cashking.Helpers;
 
@@ -121,11 +122,21 @@
     }
 
     /**
-     * A missing field and a JSON null both read as null.
+     * A missing field, a JSON null and a value that is an object or an array all read as null, so
+     * an unexpected reply shape never throws on the main thread.
      */
     private static String getString(JsonObject reply, String key) {
         JsonElement element = reply.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * A missing field, a JSON null, an object or an array reads as false; any other value reads as
+     * getAsBoolean reads it.
+     */
+    private static boolean getBoolean(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
     public void statusCheck(final IRequestOTPListener listener) {
@@ -134,9 +145,9 @@
             public void onReply(JsonObject reply) {
                 // The first argument is true only when status is exactly "success". A failure
                 // reply has no grant_referral field, so it reports false together with the server
-                // error message.
+                // error message; a null or non-primitive grant_referral reports false as well.
                 listener.statusCallback("success".equals(getString(reply, "status")), getString(reply, "message"),
-                        reply.has("grant_referral") && reply.get("grant_referral").getAsBoolean());
+                        getBoolean(reply, "grant_referral"));
             }
         });
     }
@@ -186,17 +197,32 @@
                     listener.onLoggedOut();
                     return;
                 }
+                // Only a reply that includes deals triggers the data callbacks; a failure reply
+                // reports its status and nothing else. The deals, balance and history are read in
+                // full before any callback runs, so a reply whose data cannot be read reports
+                // "failure" alone instead of throwing on the main thread halfway through.
+                boolean hasDeals = reply.has("deals");
+                List<Deal> deals = null;
+                int balance = 0;
+                List<History> history = null;
+                if (hasDeals) {
+                    try {
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the generic List<Deal> type that
+                        // erasure would otherwise lose, so Gson builds Deal objects rather than maps.
+                        deals = gson.<List<Deal>>fromJson(reply.get("deals"), new TypeToken<List<Deal>>(){}.getType());
+                        balance = reply.get("balance").getAsInt();
+                        history = gson.<List<History>>fromJson(reply.get("history"), new TypeToken<List<History>>(){}.getType());
+                    } catch (RuntimeException e) {
+                        listener.onStatusFetched("failure");
+                        return;
+                    }
+                }
                 listener.onStatusFetched(status);
-                // Only a reply that includes deals triggers the data callbacks; a failure reply
-                // reports its status and nothing else. Alongside deals the server must also send
-                // balance and history, because balance is read with getAsInt and no null check.
-                if (reply.has("deals")) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<Deal> type that
-                    // erasure would otherwise lose, so Gson builds Deal objects rather than maps.
-                    listener.onDealsFetched(gson.<List<Deal>>fromJson(reply.get("deals"), new TypeToken<List<Deal>>(){}.getType()));
-                    listener.onBalanceFetched(reply.get("balance").getAsInt());
-                    listener.onHistoryFetched(gson.<List<History>>fromJson(reply.get("history"), new TypeToken<List<History>>(){}.getType()));
+                if (hasDeals) {
+                    listener.onDealsFetched(deals);
+                    listener.onBalanceFetched(balance);
+                    listener.onHistoryFetched(history);
                     listener.onReferralFetched(getString(reply, "referral_message"), getString(reply, "referral_campaign"));
                 }
             }
@@ -212,9 +238,14 @@
             public void onReply(JsonObject reply) {
                 List<TaskTransaction> transactions = null;
                 // Any status other than "success", including a network failure, passes null to
-                // onDealAvailed, so listeners must treat null as a refused avail.
+                // onDealAvailed, so listeners must treat null as a refused avail. A success reply
+                // whose transactions cannot be read passes null too.
                 if ("success".equals(getString(reply, "status"))) {
-                    transactions = new Gson().fromJson(reply.get("transactions"), new TypeToken<List<TaskTransaction>>(){}.getType());
+                    try {
+                        transactions = new Gson().fromJson(reply.get("transactions"), new TypeToken<List<TaskTransaction>>(){}.getType());
+                    } catch (RuntimeException e) {
+                        transactions = null;
+                    }
                 }
                 listener.onDealAvailed(transactions);
             }
